The picture viewer offers no way to learn which picture is on screen. Once the user swipes, the owner of the dialog cannot tell which image they stopped on. That information is needed to act on the shown image, for example to delete or share it, or to reopen the viewer at the same place. Callers should be able to ask for the current position and to be told of each swipe.

The dialog already keeps a `currentItem` field, and `setData` fills it with the starting page. In `onPageSelected` the only work done is to rewrite `tvIndex` with `(position + 1) + "/" + paths.size()`. The field is never updated after that, and nothing in the class exposes it or the selected position. So the label is the only thing that follows the pager. The field stays at the starting value for the life of the data, and the code that opened the dialog has no hook at all.

Two things are needed. The first is a getter that reports the zero-based position now on screen. The second is an optional callback, fired on each page change, that passes both the position and the matching path, so a caller does not have to keep its own copy of the list to look up the image. I put the callback in a small nested interface with a setter instead of exposing the `ViewPager` or letting callers add their own page listener. `setData` replaces the pager's listener with `setOnPageChangeListener` on every call, so a listener added from outside would be silently dropped the next time data is set. A field that the dialog's own listener reads when a page changes does not have that problem. For the same reason, the callback can be registered before or after `setData`.

Inside the anonymous listener, the name `currentItem` resolves to the `setData` parameter, not the field. That parameter is captured and cannot be assigned, so the update has to be written as `ShowPicDialog.this.currentItem = position`. The path comes from the captured `paths` parameter, which the label code already uses, so it always matches the list the adapter was built from. The callback fires only on real page changes. `setCurrentItem` runs in `setData` before the listener is installed, so the initial page does not notify. That is the behaviour I want, because the caller chose that page and `getCurrentItem` already returns it. The null check on the callback keeps existing callers, who never set one, working as they do now. The label text, the hiding for a single image and the tap-to-dismiss behaviour stay as they are.

As an example, take four paths and `setData(paths, 2)`. The label shows "3/4" and `currentItem` is 2. If the user then swipes to the first page, the label becomes "1/4" today, but `currentItem` stays 2 and nobody else learns of the move. After the change, the label still becomes "1/4", `getCurrentItem()` returns 0, and a registered callback receives position 0 with `paths.get(0)`.

A test should check three things. `getCurrentItem` returns the value passed to `setData` before any swipe. After a page selection, it returns the new zero-based position and the callback receives that position with the matching path. With no callback set, a page change does not crash and still updates the label.

@@ -28,6 +28,27 @@
     private PhotoPagerAdapter mPagerAdapter;
     private int currentItem = 0;
     private ArrayList<String> paths;
+    private OnPicChangeListener mOnPicChangeListener;
+
+    /**
+     * Told whenever the user swipes to another picture. position is zero-based and path is the
+     * entry at that position of the list given to setData.
+     */
+    public interface OnPicChangeListener {
+        void onPicChange(int position, String path);
+    }
+
+    public void setOnPicChangeListener(OnPicChangeListener listener) {
+        this.mOnPicChangeListener = listener;
+    }
+
+    /**
+     * Returns the zero-based position of the picture on screen: the value given to setData until
+     * the user swipes, then the page the user swiped to.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
 
     public ShowPicDialog(Context context) {
         super(context, R.style.baseCustomDialog);
@@ -82,7 +103,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                ShowPicDialog.this.currentItem = position;
                 tvIndex.setText((position + 1) + "/" + paths.size());
+                if (mOnPicChangeListener != null) {
+                    mOnPicChangeListener.onPicChange(position, paths.get(position));
+                }
             }
 
             @Override
